A coupon with no minimum spend still shows a threshold line saying it needs 满0元, which reads like a condition and hides a selling point. Such coupons should say 无门槛使用 instead, however the zero is written, while all other coupons keep their current threshold wording.

In `convert`, the text for `tv_limit` is always built by putting `entity.consumption` between "满" and "元可用". That reads well for a real minimum, but nothing treats zero separately. A consumption of 0 gives "满0元可用", and one written as 0.00 gives "满0.00元可用". Both are literally true, yet the user has to work out that the coupon has no condition at all.

I want the decision to rest on the numeric value and not on the spelling. Comparing with the string "0" would miss "0.0" and "0.00", which are plausible for an amount of money. These lines only concatenate `consumption`, so they do not tell me whether it is a string or a number. I therefore let a small private helper accept `Any?`, take its string form and parse that with `toDoubleOrNull`. This works for either type and does not throw on text that is not a number. The check could sit inline in `convert`, but the other `setText` calls beside it are one-liners, and a named helper keeps that part easy to scan.

With the new lines, 0, "0" and "0.00" all parse to 0.0 and show "无门槛使用". A consumption of 100 parses to 100.0, fails the comparison and still shows "满100元可用", because the helper concatenates the original value and not the parsed one. So "99.50" keeps its trailing zero. A null or non-numeric value parses to null, which is not equal to 0.0, so it falls through to the present wording. I prefer that to announcing a coupon as free of conditions when its threshold is simply unknown.

`tv_limit` gets its text on every bind in both cases, so a reused row cannot keep the wrong wording. `CouponActivity` creates the adapter with no arguments, and that stays valid. A test should pin down 0, "0.00", 100, "99.50" and null, checking the exact text for each.

@@ -25,8 +25,8 @@
     }
 
     override fun convert(helper: BaseViewHolder, entity: CouponEntity) {
-        // The threshold text wraps consumption, so a consumption of 100 yields "满100元可用".
-        helper.setText(R.id.tv_limit, "满" + entity.consumption + "元可用")
+        // A consumption of 100 yields "满100元可用", and a consumption of zero yields "无门槛使用".
+        helper.setText(R.id.tv_limit, getLimitText(entity.consumption))
         helper.setText(R.id.tv_amount, entity.couponValue)
         helper.setText(R.id.tv_validity, "有效期: " + entity.lastValidTime)
         helper.setText(R.id.tv_coupon_no, "券号: " + entity.couponNo)
@@ -116,4 +116,17 @@
         // usable or not.
         helper.addOnClickListener(R.id.ll_rule)
     }
+
+    /**
+     * Returns the threshold text. Zero is recognised by value, so "0" and "0.00" both count as
+     * no threshold. A value that is not a number keeps the ordinary wording.
+     */
+    private fun getLimitText(consumption: Any?): String {
+        val threshold = consumption.toString().toDoubleOrNull()
+        return if (threshold == 0.0) {
+            "无门槛使用"
+        } else {
+            "满" + consumption + "元可用"
+        }
+    }
 }
